The date picker always starts with the year and month wheels showing and the day wheel hidden, and a screen that needs a full date has no way to change that. Let callers choose which wheels are shown, at any time, without having to restate the ones they do not care about. Hiding every wheel should be refused with an IllegalArgumentException. A hidden wheel's value still counts in reported dates, and the default look stays the same.

The picker already has a visibility flag for each wheel, and updateVisibility turns each flag into View.VISIBLE or View.GONE. The gap is that the flags are private and, as the comment above them says, nothing in the class reassigns them. dayVisible therefore stays false for the life of the view, and calling updateVisibility from outside only applies the same values again. A caller that wants a day, month and year picker cannot get one, although the day wheel exists and its value is read for the picked date.

I want one public function, setVisibleWheels, that takes year, month and day as Booleans, stores them and then calls updateVisibility. Each parameter defaults to the current flag, so a caller names only the wheel it wants to change. Making the three properties public would be shorter, but an assignment alone would not touch the views, so each property would need a custom setter. Moving from month only to day only would also take two assignments, with a state in between where both wheels or neither are shown. With a single call, the combination can be checked as a whole.

Take the starting state, with the year and month wheels visible and the day wheel hidden. Today updateVisibility always gives picker_day View.GONE. With the new function, setVisibleWheels(day = true) leaves yearVisible and monthVisible true, sets dayVisible to true, and all three wheels become VISIBLE. From the same starting state, setVisibleWheels(year = false, month = false) would leave nothing to scroll, because day defaults to false. That call throws IllegalArgumentException, and since the check comes before the assignments, the flags and the views stay as they were.

The less obvious case is a day wheel that is shown, scrolled to 17 and then hidden again. I leave its value at 17, so a picked date still carries day 17. That matches what the flag comment already says about the hidden day wheel, and resetting the value here would change the selection without the user asking for it. The function's comment should state this, and should point to setDate for a caller that wants another day. The sentence saying that no code reassigns the flags becomes false, so it has to name setVisibleWheels instead.

The existing view manager only uses calls such as setDate, setRange and createCalendar, so it keeps compiling, and its picker keeps the default look until someone calls the new function. Because that picker lives inside React Native, it still has to be checked that a visibility change after the first layout triggers a new layout pass there. A test should pin down the default visibilities, the result of day = true alone, a second call that leaves out day and keeps it visible, and the rejected call with no visibility changed afterwards.

@@ -130,8 +130,8 @@
     private lateinit var mDisplayDays: Array<String>
 
     /**
-     * Only the day wheel starts hidden. No code in this class reassigns these flags, and
-     * getPickedData still reads the hidden day wheel's value.
+     * Only the day wheel starts hidden. setVisibleWheels is the one place that reassigns these
+     * flags, and getPickedData reads the value of every wheel, hidden or not.
      */
     private var dayVisible = false
     private var yearVisible = true
@@ -580,6 +580,28 @@
             if (dayVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses which wheels are shown; a wheel that is left out of the call stays as it is. Example:
+     * setVisibleWheels(day = true) adds the day wheel to the default year and month wheels.
+     * A hidden wheel keeps its value, which still counts in the picked date, so a caller that
+     * wants another day behind a hidden day wheel has to pass it through setDate. At least one
+     * wheel must stay visible; otherwise the call throws and changes nothing.
+     */
+    @MainThread
+    fun setVisibleWheels(
+        year: Boolean = yearVisible,
+        month: Boolean = monthVisible,
+        day: Boolean = dayVisible
+    ) {
+        if (!year && !month && !day) {
+            throw IllegalArgumentException("At least one wheel must stay visible")
+        }
+        yearVisible = year
+        monthVisible = month
+        dayVisible = day
+        updateVisibility()
+    }
+
     fun updateYearPicker() {
         this.findViewById<NumberPickerView>(R.id.picker_year)
             .let { picker ->
